Opening a camera is meant to wait until any earlier open has finished. That stops working once a camera that opened successfully is later disconnected or reports an error: from then on, a new open can overlap one that is still pending. Make the wait hold for the lifetime of the object, however earlier opens ended, and keep the listener callbacks as they are.

`mOpenLock` is a `Semaphore(1)`, and its single permit is what makes a new `open` wait for a pending one. `open` takes the permit just before `openCamera`, and `onOpened`, `onDisconnected` and `onError` each call `mOpenLock.release()` unconditionally. That would be right if exactly one of them fired per attempt, but camera2 keeps using the same `StateCallback` after the device is open. `onOpened` can therefore be followed, much later, by `onDisconnected` or `onError`. A `Semaphore` does not cap its permits at the initial count, so each extra release raises the count for good.

Take a camera that opens and is then disconnected. Today the count goes from 1 to 0 on acquire, back to 1 in `onOpened`, and to 2 in `onDisconnected`. The next `open` takes one permit and leaves one, so another `open` made while that one is pending gets through `tryAcquire` at once and calls `openCamera` alongside it. With the release limited to once per attempt, the same sequence goes 1, 0, 1 and stays at 1. The overlapping call then waits for up to 2500 ms and returns false if the pending open has not finished by then.

The catch block has a related weakness. It releases whenever `locked` is true, but `locked` only records that the permit was taken, not whether a callback has already returned it. If `openCamera` throws and the framework also delivers `onError` for the same attempt, the count again ends at 2. The callbacks and the catch therefore need to share one record of whether this attempt still holds the permit.

I will keep that record as a local `AtomicBoolean` in `open`, with a small local function that releases only if it manages to flip the flag from true to false. It has to be atomic because the callbacks run on the handler thread while the catch runs on the caller's thread. It has to be local because a late `onDisconnected` from an old camera must not return a permit that a newer attempt holds, which a flag stored in the class would allow. Simply dropping the release from `onDisconnected` and `onError` would not do, since either can also be the first callback of a failed open, and the permit would then never come back. Checking `availablePermits()` before releasing would be racy and could not tell attempts apart either.

The flag is set only after `tryAcquire` succeeds, so a timeout or a failed lookup still releases nothing. In `onOpened` the release stays ahead of `onOpenSuccess`, so a listener that opens again from there does not wait on its own attempt. The listener calls do not change. What a caller can notice is that `open` may now wait, or return false, after a disconnect where it used to go straight through. A test should drive `onOpened` then `onDisconnected`, start a second open without completing it, and check that a third does not reach `openCamera`. It should also cover `onError` as the first callback, after which a new open must go ahead.

@@ -27,6 +27,7 @@
 import com.jalvetec.cameraCore.zoom.ZoomBuilder
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.atan
 
@@ -51,8 +52,9 @@
      */
     private val mZoom = ZoomBuilder()
     /**
-     * A single permit. It is taken just before openCamera and released by whichever state callback
-     * fires, so a new open waits up to 2.5 s for a pending one.
+     * A single permit. It is taken just before openCamera and released once per open, by whichever
+     * state callback fires first or by a failing openCamera, so a new open waits up to 2.5 s for a
+     * pending one.
      */
     private val mOpenLock = Semaphore(1)
     private var mThread: HandlerThread? = null
@@ -81,7 +83,12 @@
         close()
         mPosition = position
         val facing = if (position == CameraInterface.CAMERA_FRONT) CameraMetadata.LENS_FACING_FRONT else CameraMetadata.LENS_FACING_BACK
-        var locked = false
+        // True while this attempt holds the permit. The callbacks run on the handler thread and the
+        // catch below on the caller's, so only the one that clears the flag releases the permit.
+        val holdsPermit = AtomicBoolean(false)
+        fun releasePermit() {
+            if (holdsPermit.compareAndSet(true, false)) mOpenLock.release()
+        }
         return try {
             // Takes the first id with the wanted facing, otherwise the first id of all. An empty
             // id list returns false without a listener callback. This happens before the lock is
@@ -92,32 +99,33 @@
             val characteristics = manager.getCameraCharacteristics(id)
             mCharacteristics = characteristics
             mZoom.init(characteristics)
-            // A timeout also returns false without a listener callback. Marking locked afterwards
-            // lets the catch release only a permit that was actually taken.
+            // A timeout also returns false without a listener callback. Setting holdsPermit
+            // afterwards lets the catch release only a permit that was actually taken.
             if (!mOpenLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) return false
-            locked = true
+            holdsPermit.set(true)
             // openCamera returns at once, so true only means the request was sent. Success or
             // failure arrives later through onOpenSuccess, onOpenFail or onDisconnected.
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     mDevice = camera
-                    // Each of the three callbacks releases the permit, so the next open can
-                    // proceed however this one ends.
-                    mOpenLock.release()
+                    // The first of the three callbacks releases the permit, so the next open can
+                    // proceed however this one ends. A disconnect or error after onOpened must
+                    // not release it again.
+                    releasePermit()
                     mListener?.onOpenSuccess()
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     mDevice = null
-                    mOpenLock.release()
+                    releasePermit()
                     mListener?.onDisconnected()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     mDevice = null
-                    mOpenLock.release()
+                    releasePermit()
                     mListener?.onOpenFail()
                 }
             }, handler())
@@ -125,7 +133,7 @@
         } catch (e: Exception) {
             // Exceptions from the lookup or from openCamera, such as a camera access or permission
             // error, end here.
-            if (locked) mOpenLock.release()
+            releasePermit()
             mListener?.onOpenFail()
             false
         }
